When a test device ID is configured, starting the Google Mobile Ads adapter wipes whatever request configuration the host app had already set, such as a content rating limit, child-directed tagging or its own test devices. The ID then outlives the adapter: shutting down, or starting again with no ID or a different setup, does not reliably clear it, so a device can stay in test mode. Starting the adapter should leave all other request settings intact, and its own test ID should last only until shutdown or the next start. IDs the host app registered beforehand must stay.

The request configuration in Google Mobile Ads is one object for the whole process, not something each adapter owns. In `initialize`, when `config.testDeviceId` is present, the present code creates a fresh `RequestConfiguration.Builder()`, sets only the test device list on it and hands the result to `MobileAds.setRequestConfiguration`. Everything else in that fresh builder is at its default, so the call replaces the current configuration with a nearly empty one. Settings the host app chose earlier are lost as a side effect of naming a test device.

The second half of the problem is lifetime. `shutdown` cancels the children of the scope and clears `appContext`, but it does nothing about the test device ID. The `let` in `initialize` only runs for a non-null ID, so a later start without one leaves the old list where it is. The adapter therefore puts something into shared state and never takes it out. Restarting one instance is a real pattern: the adapter's test shuts an instance down and later gets a banner from it successfully again.

Take a host that has set a maximum content rating of PG and registered the test device HOST1, with DEV1 in the core config. Under the present lines, `initialize` leaves a configuration whose test devices are just DEV1 and whose rating is back to unset. After `shutdown` it is still that. With the new lines, `initialize` gives a rating of PG and the devices HOST1 and DEV1, and `shutdown` gives PG and HOST1, which is what the host started with.

A second case is an otherwise empty configuration, with DEV1 on the first start and no ID on the second. Today the list is DEV1 after the first start and still DEV1 after the second, because a null ID skips the block entirely. With the change, the second start first withdraws DEV1 and then adds nothing, so the list is empty. Starting with DEV1 and then DEV2 gives just DEV2, which matches what the replacing code produces today for that sequence.

The fix for the overwrite is to start from `MobileAds.getRequestConfiguration()` and its `toBuilder()`, which carries the existing values over, and to change only the device list. I prefer that to copying the rating and the tags across one by one, because a hand-written copy would silently miss any setting the library adds later. Both calls belong to the library the adapter already uses, so no import is needed.

For the lifetime, I considered saving the whole previous configuration in `initialize` and restoring it in `shutdown`. That would bring the same bug back from the other side: if the host changes its rating while the adapter is running, restoring the snapshot would throw that change away. Remembering only the one ID the adapter added, in `addedTestDeviceId`, and subtracting it from whatever the configuration holds at that moment leaves later host changes alone.

Ownership needs care. If the host has already registered the same ID, the adapter must not claim it, or `shutdown` would remove something it did not add. So `addTestDeviceId` returns early when the ID is already in the list, and the field stays null. If the host replaces the configuration in the meantime and the ID is gone, subtracting it changes nothing. Two adapter instances sharing an ID would leave ownership with the first, whose shutdown would withdraw it for both; I accept that, since a core most likely registers one such adapter.

Order matters in two places. The withdrawal has to come before the addition in `initialize`; otherwise a repeated start with the same ID would find it present, skip it and then remove it. The whole step also has to stay ahead of `scope.launch`, so that the SDK's first requests still carry the test ID as they do now. In `shutdown`, a null field means the helper returns at once, so an adapter that added no ID does not touch the request configuration.

One consequence deserves to be stated. A banner view that outlives `shutdown` and loads again would no longer be requesting as this test device, unless the host registered the ID. I think that is right, since the adapter's test setup ends with the adapter, but anyone keeping views past shutdown on a development device should know. The helpers take no lock; `initialize` and `shutdown` already write `appContext` without one, so I assume the core calls them in sequence, which still has to be checked.

Tests should pin down the configuration rather than the calls. One sets a rating and a host device, starts with an ID, and checks that the rating survives and both devices are present, then that only the host's remains after shutdown. Another registers the same ID up front and checks that shutdown keeps it. A third restarts without an ID and expects an empty list. Because the configuration is global to the process, each test should reset it first.

@@ -1,7 +1,9 @@
 /*
  * Plugs Google Mobile Ads into the core as a rendering adapter. initialize() saves the application
- * context, applies any test device ID to the SDK's request configuration, then starts the SDK on a
- * background coroutine. createBannerHandle() needs the saved context, so it fails with
+ * context, adds any test device ID to the SDK's request configuration, then starts the SDK on a
+ * background coroutine. That configuration belongs to the whole process, so its other settings are
+ * kept, and shutdown() takes the added ID out again.
+ * createBannerHandle() needs the saved context, so it fails with
  * NotInitialized before initialize() or after shutdown(). Each banner view it builds goes to a
  * BannerHandle, which handles loading and events. Interstitial and rewarded requests return a
  * failure result.
@@ -35,7 +37,7 @@
  * Google Mobile Ads adapter implementing RenderingAdapter.
  *
  * Initialization pipeline:
- * 1. Set test device config if applicable
+ * 1. Add the test device ID to the shared request configuration if applicable
  * 2. Initialize MobileAds SDK
  */
 public class GmaAdapter : RenderingAdapter {
@@ -44,6 +46,13 @@
     override val priority: InitPriority = InitPriority.Optional
 
     private var appContext: Context? = null
+
+    /**
+     * The test device ID this adapter itself added to the SDK's request configuration, or null if
+     * it added none. An ID that was already registered is not recorded here, so it is never removed.
+     */
+    private var addedTestDeviceId: String? = null
+
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope, so the scope can still
      * launch work after shutdown() cancels its children.
@@ -60,14 +69,11 @@
     ) {
         appContext = context.applicationContext
 
-        // This is applied before the SDK starts, so the SDK's first requests already carry the
-        // test device ID.
-        config.testDeviceId?.let { testDeviceId ->
-            val configuration = RequestConfiguration.Builder()
-                .setTestDeviceIds(listOf(testDeviceId))
-                .build()
-            MobileAds.setRequestConfiguration(configuration)
-        }
+        // An ID left from an earlier start goes first, so only the current config counts. This is
+        // applied before the SDK starts, so the SDK's first requests already carry the test
+        // device ID.
+        removeAddedTestDeviceId()
+        config.testDeviceId?.let { addTestDeviceId(it) }
 
         scope.launch {
             MobileAdsInitializer(context, callback).initialize()
@@ -77,7 +83,34 @@
     override fun shutdown() {
         // Cancels pending initialization work; the scope itself stays usable.
         scope.coroutineContext.cancelChildren()
+        removeAddedTestDeviceId()
         appContext = null
+    }
+
+    /** Registers the ID next to those already present, and remembers it only if it was new. */
+    private fun addTestDeviceId(testDeviceId: String) {
+        val current = MobileAds.getRequestConfiguration()
+        if (testDeviceId in current.testDeviceIds) return
+
+        applyTestDeviceIds(current, current.testDeviceIds + testDeviceId)
+        addedTestDeviceId = testDeviceId
+    }
+
+    /** Takes back the ID this adapter added, leaving every other registered ID in place. */
+    private fun removeAddedTestDeviceId() {
+        val added = addedTestDeviceId ?: return
+        addedTestDeviceId = null
+
+        val current = MobileAds.getRequestConfiguration()
+        applyTestDeviceIds(current, current.testDeviceIds - added)
+    }
+
+    /** Builds on the current configuration, so content rating and tagging choices are kept. */
+    private fun applyTestDeviceIds(current: RequestConfiguration, testDeviceIds: List<String>) {
+        val configuration = current.toBuilder()
+            .setTestDeviceIds(testDeviceIds)
+            .build()
+        MobileAds.setRequestConfiguration(configuration)
     }
 
     override fun healthReport(): ModuleHealth = ModuleHealth(healthy = true)
